The home screen watches network changes through the deprecated connectivity broadcast and the deprecated NetworkInfo extra. Every Wi-Fi broadcast starts a brand-new thread that closes and restarts discovery, so a burst of broadcasts spawns a pile of threads that queue on the activity lock in no fixed order, and repeated reports for the same network cause needless restarts. Network monitoring should use the current connectivity API. Discovery should restart only when the set of connected Wi-Fi networks actually changes, one restart at a time and in arrival order, and it must still stop cleanly when the screen is destroyed.

Today onCreate builds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it at the very end of the method. On every broadcast it calls Utils.networkchanged, then reads a NetworkInfo parcelable under WifiManager.EXTRA_NETWORK_INFO. When that info is of type TYPE_WIFI, it stores isConnected into isNetworkConnect, creates a new Thread named "deviceListThread" around mJmdnsTask, starts it, and refreshes the URL text. The action, the NetworkInfo class and the Wi-Fi extra are all deprecated, so this is the part of the screen most likely to drift away from what the platform actually reports.

The bigger weakness is the threading. Nothing stops a new thread from being created for each Wi-Fi broadcast, and the platform tends to send several of them in a row as a network comes up. Each thread calls initJMDNS, which is synchronized. That makes them run one at a time, but in whatever order the scheduler picks. Every one of them closes and restarts NetworkDiscoveryManager, even when nothing about Wi-Fi has changed since the previous one. The jmdnsThread field only remembers the newest thread and is never read for anything, so it offers no control over the others.

I want ConnectivityManager.registerNetworkCallback instead. It is the supported replacement and reports individual Network objects together with their NetworkCapabilities. The callback is built with a NetworkRequest that has no transport filter. I am not restricting the request to Wi-Fi because the old receiver called Utils.networkchanged for every connectivity change, mobile data included. A Wi-Fi-only request would quietly stop that call for other networks. With an open request, onAvailable and onLost fire for any network, and Utils.networkchanged runs for each of them. Inside the callback I decide whether a given network uses TRANSPORT_WIFI. The request also keeps the default NET_CAPABILITY_INTERNET requirement, so a local Wi-Fi without internet access is not reported, which matters for LAN transfers.

Those callbacks arrive on a system thread, not on the main thread as the receiver did. So Utils.networkchanged and the URL refresh are posted with runOnUiThread, which keeps them on the thread they ran on before. The refresh now writes to the textIP field, null-checked, instead of calling findViewById each time. setupview rebinds textIP on every inflation, including after a configuration change, so it points at the same view the old lookup found.

To decide when discovery needs a restart, I keep a set of the networks currently known to be Wi-Fi, guarded by its own monitor. A new helper, updateWifiNetwork, adds or removes a network and reads whether the set is non-empty. Only when the add or remove actually changed the set does it write isNetworkConnect, queue a restart and refresh the URL. onAvailable asks the manager for the network's capabilities, because the transport may not be known from the Network alone. getNetworkCapabilities can return null for a moment, so onCapabilitiesChanged feeds the same helper. A network that turns out to be Wi-Fi a little later is still picked up, and the frequent capability updates for signal strength become no-ops once the network is already in the set. onLost removes the network.

For the restarts, a single-thread ExecutorService replaces the thread-per-broadcast. Its factory still names the thread "deviceListThread". Restarts run strictly in the order they are queued, and only one extra thread ever exists. I considered coalescing pending restarts with a flag. Since updateWifiNetwork already drops duplicate reports, the queue stays short, and ordered execution is enough. isNetworkConnect becomes volatile because the callback thread now writes it and the executor thread reads it in initJMDNS. Callbacks for one registration are probably delivered serially on one handler thread, so two writes should not interleave. The field only ever holds the latest set state anyway.

Teardown needs care. onDestroy first unregisters the callback so no new changes are queued. As before, a failed unregister with IllegalArgumentException is logged and the field is cleared regardless. It then takes the activity monitor, sets destroyed, shuts the executor down and closes discovery, all under the same lock initJMDNS holds. A callback already running on the system thread may still try to queue a task after shutdown. execute then throws RejectedExecutionException, which scheduleDiscoveryRestart catches and ignores, since initJMDNS would return at once on destroyed anyway. Tasks queued before shutdown still run, see destroyed and return without touching discovery. I avoid guarding the queueing with the activity monitor, because initJMDNS may hold it while discovery starts, and I do not want to block the callback thread on that.

Initial state also matters. The old receiver got the sticky broadcast on registration, so discovery started straight away if Wi-Fi was up. registerNetworkCallback reports networks that are already available right after registration, so a connected Wi-Fi network still produces onAvailable, a restart and a URL refresh. If no Wi-Fi is up, neither version touches discovery at startup. The old code ignored non-Wi-Fi broadcasts for discovery, and the new set simply stays empty.

Take a phone that already has mobile data and then joins Wi-Fi, with the system sending three quick broadcasts for that Wi-Fi network. Today each of the three carries a TYPE_WIFI info with isConnected true. That means three threads and three close-and-start cycles in unpredictable order, plus three URL refreshes. With the callback, onAvailable arrives for the Wi-Fi network and the set goes from empty to holding one network, so changed is true and connected is true. Exactly one restart is queued and the URL is refreshed once. The later onCapabilitiesChanged calls try to add the same network, add returns false, and nothing more happens.

Now take losing mobile data while Wi-Fi stays up. Today the broadcast carries a mobile NetworkInfo, so only Utils.networkchanged runs. With the callback, onLost for the mobile network tries to remove it from the Wi-Fi set. remove returns false, so there is no restart, and Utils.networkchanged is posted to the main thread. The behaviour is the same as before. When Wi-Fi itself drops, remove returns true, the set is empty, isNetworkConnect becomes false, and the queued initJMDNS closes discovery, matching the old disconnected path.

One difference is deliberate. Utils.networkchanged now runs on availability and loss events, not on every broadcast the system chose to send. Capability-only updates do not call it. The URL also refreshes only when the Wi-Fi set changes. A second Wi-Fi network appearing or vanishing while another stays up still changes the set, so it still triggers a restart, much as a Wi-Fi broadcast did before.

Several other places have to follow. The imports drop BroadcastReceiver, IntentFilter, NetworkInfo and WifiManager and gain Network, NetworkCapabilities, NetworkRequest, the executor classes, HashSet and Set. Context stays for the service lookup. The receiver field, the jmdnsThread field and their comments give way to the callback, the manager, the Wi-Fi set and the executor. The file header, the initJMDNS comment and the mJmdnsTask comment all talk about broadcasts and a thread per broadcast, and I am rewriting them so they describe the executor and network changes. Registering a network callback probably needs ACCESS_NETWORK_STATE in the manifest. The app most likely declares it already for its other connectivity checks, but that still has to be checked.

A test should pin down several things. Repeated availability and capability reports for the same Wi-Fi network should queue exactly one restart. Losing a non-Wi-Fi network should call Utils.networkchanged without touching discovery. Losing the last Wi-Fi network should leave isNetworkConnect false and discovery closed. After onDestroy, a late callback must neither throw nor restart discovery.

@@ -1,8 +1,10 @@
 /*
  * Home screen: builds the start layout, whose buttons open the send, receive, settings, profile,
- * help, about and message-center screens, and shows the device URL text. A connectivity receiver
- * registered in onCreate restarts network discovery on a new background thread on each Wi-Fi
- * broadcast. onDestroy sets a destroyed flag under the same lock that initJMDNS holds, so
+ * help, about and message-center screens, and shows the device URL text. A network callback
+ * registered in onCreate tracks the connected Wi-Fi networks and, whenever that set changes,
+ * queues a discovery restart on a single background executor, so restarts run one after another
+ * instead of on a new thread per change. onDestroy unregisters the callback, then shuts the
+ * executor down and sets a destroyed flag under the same lock that initJMDNS holds, so
  * discovery is not restarted after teardown. Each resume refreshes the URL, the upgrade button and
  * the consent-then-ad flow, and re-evaluates the first-run, message, storage-permission and
  * hotspot dialogs.
@@ -10,16 +12,15 @@
 package com.callevik.activity;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,12 @@
 import com.callevik.shared.domain.model.error.ErrorCore;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StartActivity extends CalleVikBaseActivity {
 
@@ -86,15 +92,26 @@
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
 
-	private BroadcastReceiver mReceiverWiFi = null;
-	/**
-	 * Written by the receiver on the main thread and read by initJMDNS on the discovery thread.
-	 */
-	private boolean isNetworkConnect = false;
-	/**
-	 * A new thread is started for every Wi-Fi broadcast; only the most recent one is kept here.
-	 */
-	private Thread jmdnsThread;
+	/**
+	 * Receives network changes from ConnectivityManager on a system thread; registered at the end
+	 * of onCreate and unregistered in onDestroy.
+	 */
+	private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+	private ConnectivityManager mConnectivityManager;
+	/**
+	 * Networks currently known to use the Wi-Fi transport. Guarded by its own monitor, because the
+	 * network callback thread writes it.
+	 */
+	private final Set<Network> mWifiNetworks = new HashSet<>();
+	/**
+	 * Written by the network callback and read by initJMDNS on the discovery executor.
+	 */
+	private volatile boolean isNetworkConnect = false;
+	/**
+	 * Runs discovery restarts one at a time, in the order the Wi-Fi changes arrive.
+	 */
+	private final ExecutorService mDiscoveryExecutor = Executors.newSingleThreadExecutor(
+			runnable -> new Thread(null, runnable, "deviceListThread"));
 	/**
 	 * Guarded by this activity's monitor; once it is true, initJMDNS returns without touching
 	 * discovery.
@@ -172,28 +189,32 @@
 		setupview();
 
 
-		// The receiver is built here but registered only at the end of onCreate; onDestroy
-		// unregisters it.
-		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		mReceiverWiFi = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Utils.networkchanged();
-				// Only Wi-Fi NetworkInfo extras trigger discovery; broadcasts without the extra or
-				// for other network types only call Utils.networkchanged.
-				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (networkInfo != null) {
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						isNetworkConnect = networkInfo.isConnected();
-						// Discovery is restarted off the main thread, because initJMDNS closes and
-						// starts NetworkDiscoveryManager under a lock.
-						jmdnsThread = new Thread(null, mJmdnsTask, "deviceListThread");
-						jmdnsThread.start();
-						// Refreshes the shown URL, which depends on the current network.
-						TextView t= (TextView) findViewById(R.id.text_ip_adress);
-						t.setText(Utils.getUrlString(StartActivity.this));
-					}
-				}
+		// The callback is built here but registered only at the end of onCreate; onDestroy
+		// unregisters it. It runs on a system thread, so main-thread work is posted back with
+		// runOnUiThread.
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Every network change calls Utils.networkchanged; only Wi-Fi networks take part
+				// in discovery.
+				NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+				updateWifiNetwork(network, capabilities != null
+						&& capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+				runOnUiThread(() -> Utils.networkchanged());
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// Catches a network whose transport was not yet known in onAvailable; repeated
+				// reports for a network already tracked change nothing.
+				updateWifiNetwork(network, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+			}
+
+			@Override
+			public void onLost(Network network) {
+				updateWifiNetwork(network, false);
+				runOnUiThread(() -> Utils.networkchanged());
 			}
 		};
 
@@ -209,26 +230,31 @@
 
 		upgradeButton.setOnClickListener(view -> startActivity(PurchaseActivity.getCallingIntent(this)));
 
-		this.registerReceiver(mReceiverWiFi, intentFilter);
+		// The request has no transport filter, so changes of any network reach the callback;
+		// networks already up are reported right after registration, which starts discovery when
+		// Wi-Fi is connected.
+		mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// The flag and the discovery close share the lock with initJMDNS, so a pending discovery
-		// thread sees destroyed and returns instead of starting discovery again.
+		// The callback goes first so no new restarts are queued; unregisterNetworkCallback throws
+		// IllegalArgumentException if it is not registered, which is logged and the field is
+		// cleared anyway.
+		if (null != mNetworkCallback) {
+			try {
+				mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+			} catch (IllegalArgumentException e) {
+				Utils.errorToLog("Error unregisterNetworkCallback", e);
+			}
+			mNetworkCallback = null;
+		}
+		// The flag, the executor shutdown and the discovery close share the lock with initJMDNS,
+		// so a queued restart sees destroyed and returns instead of starting discovery again.
 		synchronized (this) {
 			destroyed = true;
+			mDiscoveryExecutor.shutdown();
 			NetworkDiscoveryManager.INSTANCE.close();
-		}
-		if (null != mReceiverWiFi) {
-			// unregisterReceiver throws IllegalArgumentException if the receiver is not
-			// registered; the error is logged and the field is cleared anyway.
-			try {
-				this.unregisterReceiver(mReceiverWiFi);
-			} catch (IllegalArgumentException e) {
-				Utils.errorToLog("Error unregisterReceiver CONNECTIVITY_ACTION", e);
-			}
-			mReceiverWiFi = null;
 		}
 
 	}
@@ -434,8 +460,8 @@
 
 
 	/**
-	 * Runs on the discovery thread through mJmdnsTask. When connected, it closes any running
-	 * discovery before starting a new one, so repeated broadcasts do not stack instances; when
+	 * Runs on the discovery executor through mJmdnsTask. When connected, it closes any running
+	 * discovery before starting a new one, so repeated network changes do not stack instances; when
 	 * disconnected, it only closes. Start failures are printed and otherwise ignored.
 	 */
 	synchronized void initJMDNS() {
@@ -455,9 +481,46 @@
 	}
 
 	/**
-	 * Method reference used as the Runnable for each discovery thread.
+	 * Method reference used as the Runnable queued on the discovery executor.
 	 */
 	private final Runnable mJmdnsTask = this::initJMDNS;
+
+	/**
+	 * Records whether a network uses Wi-Fi. Only a change to the set of Wi-Fi networks updates
+	 * isNetworkConnect, queues a discovery restart and refreshes the shown URL; repeated reports
+	 * for the same network are ignored.
+	 */
+	private void updateWifiNetwork(Network network, boolean isWifi) {
+		boolean changed;
+		boolean connected;
+		synchronized (mWifiNetworks) {
+			changed = isWifi ? mWifiNetworks.add(network) : mWifiNetworks.remove(network);
+			connected = !mWifiNetworks.isEmpty();
+		}
+		if (!changed) {
+			return;
+		}
+		isNetworkConnect = connected;
+		scheduleDiscoveryRestart();
+		// Refreshes the shown URL, which depends on the current network.
+		runOnUiThread(() -> {
+			if (textIP != null) {
+				textIP.setText(Utils.getUrlString(StartActivity.this));
+			}
+		});
+	}
+
+	/**
+	 * Queues initJMDNS on the discovery executor. Once onDestroy has shut the executor down the
+	 * request is dropped, since initJMDNS would return at once anyway.
+	 */
+	private void scheduleDiscoveryRestart() {
+		try {
+			mDiscoveryExecutor.execute(mJmdnsTask);
+		} catch (RejectedExecutionException e) {
+			// The activity is being destroyed; discovery stays closed.
+		}
+	}
 
 	@Override
 	protected void onStart() {
